A cover image whose height or width was never supplied reports -1 for that size. Content copies the value straight into its own cover image columns, so the Content table ends up holding -1 as if it were a measurement, although those columns are nullable and could simply say nothing. Anything that checks for null before using the size is then misled. An unsupplied height or width should read as null on the cover image, whichever constructor built it, and reach the record as null. Sizes that are supplied must keep coming through exactly as given.

CoverImage keeps height and width as primitive ints, so it has no way to say that a size is absent. The constructors cover for that with a sentinel: the no-argument one passes mask 15, and the masked one turns bits 2 and 4 into -1. The -1 is only a convention inside this class, and nothing in the return type of getHeight or getWidth warns a reader about it.

The trouble starts when the value leaves the class. Content assigns coverImage!!.height and coverImage!!.width directly to coverImageHeight and coverImageWidth, with no translation on the way. On the record those are boxed Integers in nullable columns, so absence already has a proper representation there, and the sentinel bypasses it. A null check on the record passes, and the arithmetic after it runs on -1. When both sizes are absent, -1 divided by -1 even gives a ratio of 1, which looks like a perfectly good square image.

Take new CoverImage() first. Under the present lines url and caption are null while height and width are -1, and -1 is what lands in both record fields. With boxed sizes that default to null, all four values are null and the record receives null twice. Now take the masked constructor with "a.jpg", 640, 480, "Live" and mask 2. Today it gives height -1 and width 480; afterwards it gives height null and width 480. The two sizes stay independent, so one known size is not thrown away because the other is absent.

I considered leaving CoverImage alone and having the record's setters turn -1 into null. That would repair the copy, but it would leave the misleading value on CoverImage for any other reader, and a plain setter would start second-guessing what it is handed. It would also blur a -1 that someone passed deliberately with one that merely means nothing was given. Only the constructors know which case applies, so the default is the right thing to correct, and the fields, getters and parameters have to be boxed to carry it.

The types need to change together. If a parameter stayed a primitive int while the mask produced null, the delegation would unbox null and throw. With Integer parameters throughout, the conditional yields either null or the caller's Integer and nothing is unboxed. The no-argument constructor can then pass null for the sizes as well, instead of zeros that are discarded anyway. The full constructor still does no range check: 0 or a negative number given explicitly is stored as given.

For callers, int arguments still box automatically, so constructing an image with literal sizes compiles as before. The assignments in Content also keep compiling, because their targets are already boxed. What does change is that getHeight and getWidth can now return null, so any Java code that puts the result in an int would throw for an absent size. I know of no such use, but a search for other readers of CoverImage is still worthwhile. Readers of the record probably cope with null already, since its columns allow it.

Cover images are probably filled from JSON through the no-argument constructor, in which case a response without a height simply leaves the default in place, and that default becomes null. Rows already saved with -1 are not touched by this; they probably correct themselves when the content is next fetched and written. I would not rewrite saved data as part of this fix.

Tests should pin down that the no-argument constructor yields null for both sizes, that masks 2, 4 and 6 clear only the sizes they name, and that mask 0 keeps 640 and 480. One more should pass 0 and -1 explicitly to the full constructor and read them back unchanged. A last one should copy an image without sizes into a Content and expect null in both size properties. The comments that mention -1 for a cover image size, or contrast the record with CoverImage's int fields, become false and need rewording too.

@@ -66,22 +66,28 @@
          */
         private final String url;
         /**
-         * Height and width are primitive ints, so they cannot be null. The no-argument constructor
-         * leaves them at -1 rather than 0.
-         */
-        private final int height;
-        private final int width;
+         * Height and width are boxed, so a size that was never given stays null and cannot be
+         * mistaken for a measurement. The no-argument constructor leaves both null.
+         */
+        private final Integer height;
+        private final Integer width;
         private final String caption;
 
         public final String getUrl() {
             return url;
         }
 
-        public final int getHeight() {
+        /**
+         * Returns null when no height was given.
+         */
+        public final Integer getHeight() {
             return height;
         }
 
-        public final int getWidth() {
+        /**
+         * Returns null when no width was given.
+         */
+        public final Integer getWidth() {
             return width;
         }
 
@@ -90,10 +96,10 @@
         }
 
         /**
-         * Stores the values as given, with no range check, so negative or zero sizes pass through
-         * unchanged.
-         */
-        public CoverImage(String url, int height, int width, String caption) {
+         * Stores the values as given, with no range check, so null, negative or zero sizes pass
+         * through unchanged.
+         */
+        public CoverImage(String url, Integer height, Integer width, String caption) {
             this.url = url;
             this.height = height;
             this.width = width;
@@ -101,18 +107,18 @@
         }
 
         public CoverImage() {
-            // Mask 15 is 1|2|4|8, which flags all four parameters, so the 0, 0 passed here are
-            // discarded. The result is url null, height -1, width -1 and caption null.
-            this(null, 0, 0, null, 15, null);
-        }
-
-        /**
-         * Each set mask bit replaces its parameter with a default: bit 1 url, 2 height, 4 width
-         * and 8 caption. The marker is not read. For example, mask 6 keeps url and caption but
-         * sets height and width to -1.
-         */
-        public CoverImage(String url, int height, int width, String caption, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? -1 : height, (mask & 4) != 0 ? -1 : width, (mask & 8) != 0 ? null : caption);
+            // Mask 15 is 1|2|4|8, which flags all four parameters, so url, height, width and
+            // caption all end up null.
+            this(null, null, null, null, 15, null);
+        }
+
+        /**
+         * Each set mask bit replaces its parameter with null: bit 1 url, 2 height, 4 width and
+         * 8 caption. The marker is not read. For example, mask 6 keeps url and caption but
+         * leaves height and width null.
+         */
+        public CoverImage(String url, Integer height, Integer width, String caption, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? null : height, (mask & 4) != 0 ? null : width, (mask & 8) != 0 ? null : caption);
         }
     }
 
@@ -231,8 +237,8 @@
     private String url;
 
     /**
-     * The cover image is stored flat in four nullable columns. Height and width are boxed Integers
-     * here, so unlike CoverImage's int fields they may be null.
+     * The cover image is stored flat in four nullable columns. Height and width are boxed Integers,
+     * as in CoverImage, so a size that was not given can be copied over as null.
      */
     @DatabaseField(columnName = COLUMN_NAME_coverImageUrl, canBeNull = true)
     private String coverImageUrl;
